When the selected item in the just-look row also has focus, it shows the same circle image as any other focused item. Its text colors can already differ from a plain focused item, but its circle cannot. The focused selection should be able to have its own circle, and rows that don't set one should look as they do today.

In hideItemHint, a focused item takes the focus branch whether or not it sits at mSelection. Inside that branch, isSelected already picks the colors: focusSelectedTextColor when the item is selected, focusTextColor otherwise. The circle is not split the same way. Every focused item gets focusCircleImageId. The result is that a focused selection can look different in text but never in its circle image, so the selected position stops being recognisable by its circle once focus lands on it.

I want a separate circle id for the focused-and-selected case, stored through a setter like the other circle ids and used only in the focus branch when isSelected is true. The text color already has a "focus plus selected" value that falls back to the plain focus value. I could copy focusCircleImageId into the new field at the point it is set, but that depends on the order the setters are called. Instead I store Integer.MIN_VALUE as "not set", the same sentinel the class uses for itemBackground, and fall back to focusCircleImageId at the moment hideItemHint runs. Callers that never call the new setter keep exactly today's circles, and passing Integer.MIN_VALUE again clears the override.

Like the other setters, the new one does not restyle the row itself. The value is read by hideItemHint, so it takes effect on the next focus change or setModelSource. The unfocused selected branch and the plain branch stay untouched, and so do the color assignments in the focus branch. updateCircleImage can still set a circle on one item directly, and hideItemHint overwrites it as before.

Take a row with mSelection 0, focusCircleImageId F and the new id S. If item 0 has focus, it currently gets F. With S set, it gets S. A focused item 1 gets F in both cases, and an unfocused item 0 still gets selectCircleImageId. A test should build two items and focus the selected one. It should check the circle with and without the new id set, and check that focusing the unselected item still gives F.

@@ -27,6 +27,11 @@
     private int defaultCircleImageId;
     private int selectCircleImageId;
     private int focusCircleImageId;
+    /**
+     * Circle for the item that is both focused and selected; Integer.MIN_VALUE means none was set
+     * and such an item uses focusCircleImageId like any other focused item.
+     */
+    private int focusSelectedCircleImageId = Integer.MIN_VALUE;
     private int imageWidth;
     private int imageHeight;
     private int imageDivider;
@@ -167,6 +172,9 @@
                     subTitleColor = this.focusTextColor;
                 }
                 circleResId = this.focusCircleImageId;
+                if (isSelected && this.focusSelectedCircleImageId != Integer.MIN_VALUE) {
+                    circleResId = this.focusSelectedCircleImageId;
+                }
                 // The focused branch does not call setSelected, so the item keeps whatever
                 // selected state it last had.
                 contentView.onItemSelected(true);
@@ -286,6 +294,14 @@
         this.focusCircleImageId = focusCircleImageID;
     }
 
+    /**
+     * Circle shown by the selected item while it has focus; Integer.MIN_VALUE clears it so the
+     * focus circle is used again. Applied on the next focus change or rebuild.
+     */
+    public void setFocusSelectedCircleImageID(int focusSelectedCircleImageID) {
+        this.focusSelectedCircleImageId = focusSelectedCircleImageID;
+    }
+
     public void setImageWidth(int width) {
         this.imageWidth = width;
     }
